The report list callback repeats the same screen-state housekeeping in three places. A successful reply, a reply without entries and a failed reply each set the visibility of `emptyLayout` and `errorLayout` by hand. Both reply paths also stop the refresh indicator and dismiss the loading dialog separately. Because of this, the rule "exactly one of the two layouts is visible" is spread over several pairs of lines that could drift apart.

I want this bookkeeping expressed once, so each reply path only states which outcome it reached. What the user sees must not change in any case.

The callback has two reply paths. `onSuccess` starts by making `emptyLayout` visible and `errorLayout` gone. It then stops the `SwipeRefreshLayout` and dismisses `loadingDialog`. After parsing, a reply whose entries are null or empty flips the two layouts: `emptyLayout` gone, `errorLayout` visible. `onError` dismisses the dialog, stops refreshing, applies the same flip and shows a toast. Every layout assignment comes as a pair, and the two values in a pair are always opposite. Each pair is still written out line by line, and the flip pair appears verbatim twice.

That is the awkwardness I want to remove. The real state is a single bit: did this load end in the error view or not. Writing two independent `setVisibility` calls each time means a future change could update one pair and miss another. For example, someone might swap which layout is shown for an empty reply in the `else` branch but forget `onError`, or add a third layout in only one place. The refresh-and-dialog pair has the same problem. Both replies must end the loading state, and today that is written twice in slightly different orders.

I will introduce two private helpers. The first stops refreshing and dismisses the dialog. The second takes a boolean for the failed state and sets both layouts from it with complementary ternaries. With that, `onSuccess` opens with "show the normal layout, finish loading", the `else` branch says "show the failed layout", and `onError` says "finish loading, show the failed layout, toast".

One alternative would be two separate methods, one showing the empty view and one showing the error view. A single method with a flag keeps the complementary relation in one place, so it cannot be broken by editing only one of two near-identical bodies. Another alternative is to fold the toast into a "show error" helper. I reject it because the `else` branch flips the layouts without any toast, and the catch block toasts without flipping. Bundling them would force either a second variant or a change in behaviour.

The comments need care. The one at the top of `onSuccess` says success first shows `emptyLayout` and hides `errorLayout`, and a reply without entries swaps them. That stays true, because the helper is called with `false` first and with `true` in the `else` branch. The comment beside the Gson call says a null response ends in the generic catch "with the layouts as set above". That also stays accurate, since the layouts are still set before the `try`. The class comment's claim that every reply stops the indicator and dismisses the dialog now maps directly onto one helper called from both paths.

The only ordering difference is inside `onError`. Today it dismisses the dialog before calling `setRefreshing(false)`. The shared helper does those two in the order `onSuccess` uses, refresh first, then dismiss. Both are synchronous view calls made on the same thread one after the other, and neither reads the state the other changes. The user therefore sees the same result: no spinner, no dialog. In `onError` the layout changes and the toast still follow the loading teardown exactly as before, so the toast still appears last in `onError`.

Two worked inputs. For a reply whose entries list has three items, the present code first sets `emptyLayout` VISIBLE and `errorLayout` GONE, then binds the adapter. The new code calls the helper with `false`, which produces the same VISIBLE and GONE values, then binds the same adapter. For `onError` with the message "timeout", the present code leaves `emptyLayout` GONE, `errorLayout` VISIBLE and shows a "timeout" toast. The new code calls the helper with `true`, giving GONE and VISIBLE, then shows the same toast. A reply with an empty entries list still ends with `emptyLayout` GONE and `errorLayout` VISIBLE. The null-response path still ends with VISIBLE and GONE, because the exception is thrown before the `else` branch.

Nothing outside the class has to change. Other code reaches into this callback only through the public `fragment` field, which stays as it is. The helpers are private, so the public shape of the class is untouched and `onRefresh` is left alone.

A test should pin down the pairs per outcome. After `onSuccess` with non-empty entries: `emptyLayout` VISIBLE, `errorLayout` GONE. With empty or null entries: GONE and VISIBLE. After `onError`: GONE and VISIBLE, plus the toast text equal to the argument. In every case, refreshing must be false and the dialog dismissed exactly once.

@@ -34,10 +34,8 @@
     public void onSuccess(String responseStr) {
         // Success first shows emptyLayout and hides errorLayout; a reply without entries swaps
         // them.
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
-        fragment.errorLayout.setVisibility(View.GONE);
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.loadingDialog.dismiss();
+        showLayouts(false);
+        finishLoading();
 
         try {
             // Gson returns null for an empty body; the null response then fails at getEntries and
@@ -54,8 +52,7 @@
                 adapter.host = new ReportItemClickListener(this, 15, response);
                 adapter.notifyDataSetChanged();
             } else {
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
+                showLayouts(true);
             }
         } catch (IllegalStateException | JsonSyntaxException e) {
             // JSON and state errors reach the user as a toast of the exception's message; any
@@ -68,10 +65,26 @@
 
     @Override
     public void onError(String response) {
-        fragment.loadingDialog.dismiss();
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.emptyLayout.setVisibility(View.GONE);
-        fragment.errorLayout.setVisibility(View.VISIBLE);
+        finishLoading();
+        showLayouts(true);
         fragment.activity.showToast(response);
     }
+
+    /**
+     * Ends the loading state shared by both replies: stops the refresh indicator and dismisses
+     * the loading dialog.
+     */
+    private void finishLoading() {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows exactly one of emptyLayout and errorLayout: errorLayout when the load failed or
+     * brought no entries, emptyLayout otherwise.
+     */
+    private void showLayouts(boolean failed) {
+        fragment.emptyLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        fragment.errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
